The news list can show the wrong items when requests overlap or fail. If someone switches category while another page is still loading, the late answer can fill the new category's list with the old category's news. A refresh that fails after several pages makes the next load-more fetch page two again, so items repeat. A category whose first page fails keeps the previous category's items below it. The list should only ever hold the selected category's items, in page order and without gaps or repeats, and should be empty while a newly chosen category loads.

The weakness is in how loadList treats its answers. It sends the category id and currentPage to HttpClientUtil.News.list, but when the answer arrives the callback looks at the currentPage field again to decide between replacing and appending. That field may have moved on since the request went out. Nothing in the callback checks which category or page the answer belongs to, so any answer that lands is treated as if it were the one the screen is waiting for.

Take a concrete run. Category 5 is selected with pages 1 and 2 loaded, and load-more raises currentPage to 3 and asks for page 3. Before that answer arrives the user taps category 7, which sets currentPage to 1 and asks for page 1 of 7. If 7 answers first, its items replace the list. Then page 3 of category 5 arrives, the callback sees currentPage == 1, clears the list and puts in the items of category 5. The grid has 7 selected and the rows belong to 5.

The opposite overlap goes wrong as well. With category 7 just tapped and its first page still on the way, a load-more pull raises currentPage to 2. When page 1 of 7 arrives, currentPage == 1 is false, so its items are appended below whatever category 5 left behind. I expect this to be reachable, because a tap on the grid does not put the refresh layout into its refreshing state in these lines, so the layout has probably no reason to hold back the footer.

There is a second fault that needs no overlap at all. onRefresh writes currentPage = 1 before anything has been fetched. Suppose three pages are loaded and the refresh fails. The failure branch only lowers currentPage when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3, so the user sees the second page twice.

The common cause is that currentPage carries two meanings: the page being requested and the page the list has reached. I want it to mean only the latter. It becomes the last page held in entities, 0 when nothing is loaded for the category, and it changes only when a page has really been shown. Load-more then asks for currentPage + 1, and a failure has nothing to undo, so the decrement in onFailure goes away. The failed refresh above leaves currentPage at 3 and the next load-more asks for page 4.

For answers that arrive out of turn, each call to loadList takes the next number from latestRequest and keeps it in a final local. Both callbacks compare that number with the field first and return if a newer request exists. In the first run, page 3 of category 5 carries an older number than page 1 of category 7, so it is dropped whichever of the two lands first. The page is also captured as a final parameter, so replace or append is decided by what was asked for.

I considered comparing only the category id captured at send time with currentClassId. That catches the switch from 5 to 7, but not a refresh that overtakes a load-more within one category, nor a user who goes from 5 to 7 and back to 5 while the first answer is still travelling. A running number covers all of these with one comparison. Cancelling the older request would be another route, but the list call returns nothing that this code uses, and whether the client supports cancelling would have to be checked.

Letting the newest request win brings one trap of its own. If load-more were allowed to start while a first page is outstanding, it would supersede that page, and the first page would be thrown away. So pendingPage records the page of the newest request, and loadNextPage returns at once when it is 1. The first page's own answer then ends the footer, since both outcomes call CommViewUtil.setRefreshFinish on the same layout, just as they already do for a load-more.

The same reasoning makes it safe for a dropped answer to leave the refresh layout alone. A dropped answer always has a newer request behind it, and that one finishes the header or footer when it succeeds or fails. If the old answer finished it early, the spinner would stop while the list was still waiting. This does rely on the client always calling one of the two callbacks. I believe it probably does, as the present code depends on it to stop the spinner too, but it is worth checking.

Switching category needs one more step. Today a tap leaves the old rows in place until the new first page arrives, and if that request fails they stay under the new category. A load-more would even append page 2 of the new category to them. So when the tapped class id differs from currentClassId, the handler empties entities, sets currentPage to 0 and notifies the adapter before loading. After a failed first page, load-more asks for 0 + 1, which is page 1, and so starts properly.

That is a visible change: the list is blank for as long as the new category takes to load. I prefer it to keeping the old rows until the answer comes, because those rows are simply wrong under the new highlight and can still be tapped. Tapping the category that is already selected does not clear anything. It reloads the first page, and the present rows stay until the new ones replace them, with currentPage still matching what is on screen if that reload fails.

The tap, pull-to-refresh and the type 3 release event all want the same thing, so they call loadFirstPage and no longer each reset the page by hand. The event is still removed after it has been handled, as now. loadList takes the page instead of the category and reads currentClassId itself, since every caller passes that field anyway. It is private, so nothing else is affected. MainActivity and HotpotFragment only construct the fragment, through the constructor or newInstance, and neither changes.

The starting value of currentPage moves from 1 to 0, which fits the new meaning before anything has loaded. A load-more pull on an empty list at that point now asks for page 1, where today it would ask for page 2 and leave a hole at the start. An empty but successful page still counts as loaded, so currentPage advances as it does today. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch the adapter directly.

Tests should hold the answers back and release them in a chosen order, which needs a stand-in for the news client. They should pin down that a late page 3 of category 5 changes nothing once 7 is selected, that a load-more during an outstanding first page sends no request, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first page after a switch leaves an empty list whose next load-more asks for page 1. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,10 +2,11 @@
  * Shows a grid of news categories, a banner, a scrolling message line and a paged list of news
  * items for the chosen category. loadData fetches the categories and simulates a tap on the first
  * one. That tap sets currentEntity and currentClassId, swaps the banner, shows or hides the
- * release button and loads page one. The grid tap, pull-to-refresh, load-more and the sticky event
- * handler all share currentPage and currentClassId, and each reload goes through loadList, which
- * clears the list only for page 1. The event subscription is held only while the fragment is
- * visible.
+ * release button and loads page one. The grid tap, pull-to-refresh and the sticky event handler
+ * reload through loadFirstPage, and load-more goes through loadNextPage. Both end in loadList,
+ * where only the answer to the newest request may touch the list, so a late answer for another
+ * category or page is dropped. currentPage is the last page the list holds and moves only when a
+ * page has been shown. The event subscription is held only while the fragment is visible.
  */
 package com.live.ncp.fragment.main;
 
@@ -163,19 +164,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadList replace the list instead of appending to it.
-                currentPage = 1;
-                loadList(currentClassId);
+                // The loaded pages stay valid until the new first page arrives and replaces them.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and loadList's failure path
-                // lowers it again. At page 3, load-more asks for page 4; if that fails,
-                // currentPage returns to 3, so the next attempt asks for page 4 again.
-                currentPage++;
-                loadList(currentClassId);
+                // At page 3 this asks for page 4; if that fails, currentPage is still 3, so the
+                // next attempt asks for page 4 again.
+                loadNextPage();
             }
         });
     }
@@ -200,6 +198,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InformationCategoryEntity item = categoryEntities.get(position);
+                // The old category's items must not stay under the new highlight, not even when
+                // the first page of the new category fails. Tapping the current category again
+                // keeps its items until the reload replaces them.
+                if (currentClassId != item.getClassId()) {
+                    entities.clear();
+                    currentPage = 0;
+                    adapter.notifyDataSetChanged();
+                }
                 // Both fields are set before notifyDataSetChanged so the grid redraws with the new
                 // highlight, and the release button handler later reads currentEntity.
                 currentEntity = item;
@@ -208,10 +214,7 @@
                 // The banner is replaced by the chosen category's banners; a category with none
                 // hides it.
                 initBanners(item.getBanners());
-                // Page is reset before loading so the new category's items replace the old
-                // category's list.
-                currentPage = 1;
-                loadList(currentClassId);
+                loadFirstPage();
 
                 String className = categoryEntities.get(position).getClassName();
                 // The release button is offered only for the same three class names that show
@@ -331,35 +334,68 @@
     }
 
     /**
-     * These fields are shared by the grid tap, refresh, load-more and the event handler;
-     * currentPage counts from 1.
+     * These fields are shared by the grid tap, refresh, load-more and the event handler.
+     * currentPage is the last page held in entities; pages count from 1, and 0 means that nothing
+     * is loaded for the current category.
      */
     int currentClassId = -1;
-    int currentPage = 1;
+    int currentPage = 0;
     InformationCategoryEntity currentEntity = null;
-
-    private void loadList(int categoryId) {
-        // The callback reads currentPage when the response arrives, not when the request was sent.
-        HttpClientUtil.News.list("", String.valueOf(categoryId), String.valueOf(currentPage), new HttpResultCallback<List<Information1Entity>>() {
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest list request, or 0 when that request has been answered.
+     */
+    private int pendingPage = 0;
+
+    private void loadFirstPage() {
+        loadList(1);
+    }
+
+    private void loadNextPage() {
+        // A first page on its way is about to replace the list, so there is no next page to ask
+        // for yet. Its answer also ends the load-more footer.
+        if (pendingPage == 1) {
+            return;
+        }
+        loadList(currentPage + 1);
+    }
+
+    private void showPage(int page, List<Information1Entity> items) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            entities.clear();
+        }
+        entities.addAll(items);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadList(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+        HttpClientUtil.News.list("", String.valueOf(currentClassId), String.valueOf(page), new HttpResultCallback<List<Information1Entity>>() {
             @Override
             public void onSuccess(List<Information1Entity> entity, int totalRecord, int pageCount) {
-                // Page 1 replaces the list, and later pages append to it.
-                if (currentPage == 1) {
-                    entities.clear();
-                }
-                entities.addAll(entity);
-                adapter.notifyDataSetChanged();
+                // A newer request has taken over; its own answer will end the refresh state.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
+                showPage(page, entity);
 
                 CommViewUtil.setRefreshFinish(refreshLayout, entity.size());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Undoes the increment made by load-more, so a failed page is requested again next
-                // time; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // currentPage was never moved, so the same page is requested again next time.
+                pendingPage = 0;
                 CommViewUtil.setRefreshFinish(refreshLayout);
             }
         });
@@ -389,8 +425,7 @@
         // not delivered again on the next register; sticky events of other types are left in
         // place.
         if (event.type == 3) {
-            currentPage = 1;
-            loadList(currentClassId);
+            loadFirstPage();
             EventBusUtils.removeStickyEvent(event.getClass());
         }
     }
